extractHex only reads the bytes that the stream's available() reports as ready, not the whole stream. Any stream that reports zero before its real end gets truncated. Examples are a stream built from several parts, or one fed from a pipe or socket. The passphrase is then computed from a shorter buffer, or is returned empty. Decompressing streams can also report one byte left and then signal end of stream, which makes the read loop fail with an index error. The passphrase must always be derived from the complete stream contents up to its end. The method's documentation should state this.

The passphrase comes from a buffer that the method fills before it starts. The fill loop runs while istream.available() is greater than zero. Each pass reads up to 1024 bytes and writes exactly the returned count into a ByteArrayOutputStream. The rest of the method works entirely from that byte array. Its length matters twice: it sets which indices are visited, and it scales the jump after every prime byte, since the step is (value + 1) times half the buffer length over 256. If the buffer is wrong, the whole passphrase is wrong, not just the tail of it.

available() is only an estimate of what can be read without blocking. It is not a count of what is left. The comment above the loop already admits this: a stream that delivers data late yields a shorter or empty buffer. For a plain file wrapped in a buffered stream the estimate usually matches the remaining size. That is probably why the VFSLib caller, which passes its buffered stream and a length of 64, works today. But the method accepts any InputStream, and its own javadoc promises that it throws if the stream cannot completely be read. The loop cannot keep that promise. It stops silently at the first moment nothing is ready.

Take a SequenceInputStream over two 600-byte parts. The first read returns 600 bytes. available() then asks the exhausted first part and gets 0, so the loop ends with 600 bytes instead of 1200. Say a byte 0x05 sits at index 3. It gives the value 0x06 and the digits "06" in both cases. But the jump is (int)(7 * 300 / 256) = 8 with the truncated buffer and (int)(7 * 600 / 256) = 16 with the full one. So the rest of the passphrase diverges, and the result no longer depends on the file content the caller meant. With a pipe or socket that has nothing buffered yet, available() is 0 before the first read. The method then returns the empty string, as if the stream were empty.

The second failure is worse. InflaterInputStream, and so the GZIP and ZIP streams, reports 1 from available() until it has actually detected the end. The loop therefore calls read once more, and that read returns -1. The loop passes the -1 straight to ostream.write(buffer, 0, -1), which throws IndexOutOfBoundsException. The caller gets an unchecked exception out of an ordinary end of stream, never a passphrase.

The cure is to read the way InputStream is meant to be read: keep calling read until it returns -1. read(byte[]) with a non-empty buffer blocks until at least one byte is there, and returns -1 only at the real end. So every byte the stream will ever deliver lands in the buffer, and the end marker is never used as a length. I considered keeping the available() loop and only guarding against a negative count. That fixes the exception but not the truncation, so it is not enough.

I am moving the reading into a small private static helper that returns the complete contents as a byte array. The derivation then starts from one line that states what it gets. The helper keeps the 1024-byte chunking and the ByteArrayOutputStream, so no new import is needed and the class style stays as it is. It does not close the stream. The old loop did not close it either, and closing the stream is the caller's business. Making it private keeps the public surface of the class unchanged.

Blocking is the one behaviour change a caller can notice. A stream that has not delivered everything yet now makes extractHex wait for the rest instead of returning early. That is the point, since the passphrase must depend on the whole file. The method is synchronized on the class, so a slow stream holds that lock longer. I accept this, because a passphrase computed from half a file is worse than a wait. For the file-backed caller nothing changes: available() already covered the whole file there, so the buffer, and with it the passphrase, comes out byte for byte the same.

The empty-stream case stays. If the stream ends without any byte, the helper returns an empty array, and the existing bytes.length == 0 check returns the empty passphrase as before. The comment above the initial empty string needs rewording. "Yields no bytes" used to cover "nothing ready yet" as well. Now it only means the stream holds nothing up to its end, and the comment should say so. The comment above the old loop, about late-delivering streams, becomes false and goes away with the loop.

The method javadoc still says exceptions are thrown if the stream cannot completely be read. That sentence becomes true now, since any IOException from read propagates. I am adding that the stream is read to its end, blocking if necessary, and is not closed. I am also noting there that an empty stream gives an empty string. The class javadoc gets one sentence saying that the whole stream is consumed, because someone who passes a stream they want to keep reading from needs to know this.

Nothing in the derivation itself changes. The odd-length reset, the prime test, the visited set and the final IllegalArgumentException all work on the byte array as before. They now get the full array in every case where they used to get a prefix. A stream that used to end in the IndexOutOfBoundsException now reaches the derivation normally. It gives either a passphrase or, for data with too few usable bytes, the existing IllegalArgumentException.

A test should wrap a fixed byte array in a stream whose available() always returns 0. It should check that the passphrase equals the one from a ByteArrayInputStream over the same bytes. Before the fix, the first stream gives "". A second case is a stream whose available() returns 1 while read returns -1. It must produce the same passphrase instead of an IndexOutOfBoundsException. A SequenceInputStream over two halves of the array should also match the single-array result. For a stream of zero bytes, the test should check that the empty string is still returned.

One more check would be worthwhile in VFSLib. I should confirm that the stream it passes is not read again after the call, since it is now always at its end. That is probably already the case, because a buffer read through available() on a file ended there too.

@@ -8,13 +8,15 @@
 /**
  * Extracts a passphrase from a binary input stream using some complex
  * algorithm. It depends on the stream contents, hence it is only suitable
- * for random files.
+ * for random files. The whole stream is consumed up to its end.
  */
 public final class PassphraseExtractor
 {
 	/**
 	 * Extracts a passphrase from the given binary input stream. It depends on
 	 * the stream contents, hence it is only suitable for random files.
+	 * The stream is read up to its end, blocking if necessary, and is not
+	 * closed. An empty stream gives an empty passphrase.
 	 * Throws exceptions if the stream cannot completely be read.
 	 * 
 	 * @param istream  the input stream to use.
@@ -25,25 +27,14 @@
 	public static synchronized String extractHex(InputStream istream,
 		                                         int length) throws IOException
 	{
-		// Returned unchanged when the stream yields no bytes, so callers must accept an empty
-		// passphrase rather than an exception.
+		// Returned unchanged when the stream holds no bytes up to its end, so callers must accept
+		// an empty passphrase rather than an exception.
 		String passphrase = "";
 
-		// Read the complete stream into the buffer...
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		int len;
-		// Reading stops as soon as available() reports zero, so only bytes already buffered by the
-		// stream are taken; a stream that delivers data late yields a shorter or empty buffer.
-		while (istream.available() > 0)
-		{
-			len = istream.read(buffer);
-			ostream.write(buffer, 0, len);
-		}
-		ostream.close();
+		// Read the complete stream up to its end...
+		byte[] bytes = readFully(istream);
 
 		// Do the work...
-		byte[] bytes = ostream.toByteArray();
 		if (bytes.length == 0)
 			return passphrase;
 		// Each accepted byte adds two hex digits, so only an even length can be hit exactly; 64
@@ -93,6 +84,29 @@
 	}
 
 	/**
+	 * Reads the given input stream up to its end and returns all bytes read.
+	 * Unlike polling {@link InputStream#available()}, this does not stop
+	 * while the stream has no data ready yet, and it never takes the end of
+	 * stream marker for a byte count. The stream is not closed.
+	 * 
+	 * @param istream  the input stream to read.
+	 * @return the complete contents of the stream, possibly empty.
+	 * @throws IOException if reading the stream fails.
+	 */
+	private static byte[] readFully(InputStream istream) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		int len;
+		// read() blocks until at least one byte is there and returns -1 only at the end of the
+		// stream, so no byte the stream would deliver is dropped.
+		while ((len = istream.read(buffer)) != -1)
+			ostream.write(buffer, 0, len);
+		ostream.close();
+		return ostream.toByteArray();
+	}
+
+	/**
 	 * Returns <i>true</i> if the given byte is a prime according to the
 	 * list.
 	 *
